When a later page of a transactions tab is loading or has failed, the list itself shows nothing. The spinner for further pages is the hosting activity's single progress bar, which all five status tabs share. A failed later page only raises an alert, and getting it again means scrolling away and back to the end.

Each tab's list should show its own page state at its end: a spinner while the next page loads, and the error of a failed page, which asks for that page again when tapped. A pull-to-refresh during a page load must not mix old answers into the new list.

Today the first page and later pages are handled differently. For page one, load shows the full-screen progressLayout unless the swipe spinner is already running. For later pages it calls setPageProgress, which looks up R.id.progressBar in the hosting activity and makes it visible. done hides both. The activity hosts five of these fragments, one per status tab, all built with the same search filter. So that bar has five owners. If two tabs are alive at once, which is probably the case for neighbouring tabs in a pager, the first one to finish hides the bar while the other is still loading. Nothing in the tab that is actually loading says so, and at the bottom of the list the user sees only the last row.

Failures of later pages are weak in a second way. failed lowers page again and shows an alert. The comment says the page can be asked for again by scrolling, and the scroll listener would do that. But after a failure the list content does not change, and the user is already at the end. Pulling further at the end does not scroll, so onScrolled probably never fires. Retrying means scrolling up and back down. That is awkward, and it is easy to miss once the alert is dismissed.

The third gap is a race between reload and a page still in flight. Suppose 20 rows are shown, page 2 of 3 has been asked for, and the user pulls to refresh. reload sets page to 1, totalPages to 0, clears rows and calls load again. Nothing marks the page-2 request as abandoned. If its answer arrives first, onSuccess stores its pages value and appends its 20 results to the empty list. The page-1 answer then appends its 20 after them: 40 rows in the wrong order. If the old request fails instead, failed sees page 1 and shows the info view and an alert for a list that is in fact reloading. Once page state lives in the list, a reload has to be able to drop these answers. Otherwise a stale answer could also put back a footer that no longer belongs.

My plan puts the page state inside each tab's own RecyclerView, as one extra row after the results. The footer is in one of three states: none, loading or error, together with a message string. getItemCount adds one position when the footer is not none. getItemViewType returns the footer type for any position at or past rows.size(). The adapter's type parameter becomes RecyclerView.ViewHolder so it can hold both the existing RowHolder and a new footer holder. onBindViewHolder branches on the holder's class. The row binding itself stays as it is, working on a local RowHolder cast from the generic holder.

I considered adding a footer layout file, but this class is the only thing that needs the footer. So the footer view is built in code: a vertical LinearLayout with a centred ProgressBar above a centred TextView. The text uses R.color.danger, which rows already use for failed transactions. This needs imports for Gravity, LinearLayout and ProgressBar. The padding is 16 scaled by the display density. In the error state the spinner is hidden and the message shows. In the loading state it is the other way round.

One private setFooter method handles every footer change. It compares the old and new state and calls notifyItemChanged, notifyItemInserted or notifyItemRemoved at position rows.size(), which is always where the footer sits. Two paths set footerState directly instead: reload, because it already calls notifyDataSetChanged after clearing rows, and onSuccess, where the footer goes away in the same notifyDataSetChanged that shows the new rows. Using notifyItemRemoved at rows.size() there would be wrong, because rows has grown by then.

load now shows the footer spinner for page greater than 1 instead of touching the activity's bar. done no longer hides that bar either, and setPageProgress has no caller left, so it goes. done keeps hiding the swipe spinner and progressLayout. Its comment changes, since it no longer hides every indicator.

failed keeps its first-page branch exactly: info view visible and the alert. For a later page it still lowers page, then puts the message into the error footer and returns without the alert. The footer shows the same text in place, and a modal on top of it would say the same thing twice. The detached check stays ahead of all of this, as before.

Retrying moves into a small loadNextPage method: if nothing is loading and page is below totalPages, raise page and call load. Both the scroll listener and a tap on the error footer call it. The tap is how the failed page gets asked for again without scrolling. The loading footer gets no click listener, because a tap there would only try to start a second request.

The scroll listener needs care. Its test compares findLastVisibleItemPosition with getItemCount minus one. With a footer present, the footer is the last item, so the condition now means the footer is visible, which still implies every result row has been seen. Starting a load now changes the adapter's item count, because a footer is inserted. RecyclerView warns against changing the adapter from inside a scroll callback, and onScrolled can also be called around a layout pass. So the listener posts loadNextPage to the RecyclerView instead of calling it directly. Several onScrolled calls can post before the first one runs. That is why loadNextPage checks loading and totalPages itself: only the first posted call starts a request.

For the race, load takes a number from a counter field before sending. Both callbacks compare it with the current counter and return at once on a mismatch. reload always calls load, so any request sent before a reload becomes stale automatically. No separate cancel step is needed. A stale answer must not call done either. The newer request has set loading and is showing its own indicator, and its answer will clear them. reload also sets the footer back to none before notifyDataSetChanged, so a loading or error footer does not sit under an empty list.

Here are two examples with values. First, 20 rows, totalPages 3, and page 2 fails with the message "timeout". Today page goes back to 1, the alert shows, and the activity bar is hidden. The list keeps 20 items and nothing marks its end. With the new lines, page goes back to 1, no alert shows, and the footer switches to error at position 20 with "timeout" under it. getItemCount is 21. Tapping the footer raises page to 2, and the footer turns into a spinner at the same position. When that page arrives with 20 results, rows holds 40, the footer state is none, and getItemCount is 40. Second, the reload example from above: under the new lines the page-2 answer carries an older number than requestId and is dropped. Only the page-1 answer fills rows, with its 20 results.

A few edge cases. The empty info view still depends only on rows being empty after a successful answer. Since the footer is cleared in that same answer, an empty first page shows the info view without a stray footer. A page that parses badly after some results have been appended lands in failed, which shows the error footer after those rows. That matches today's behaviour of keeping appended rows. When the fragment is detached, failed still returns early and leaves page raised, so a loading footer could stay. That case was left unhandled before too, and I leave it alone.

Tests should pin down the following. Item count is results plus one while a later page loads or has failed, and exactly the results otherwise. A failed page 3 leaves page at 2 and a tap asks for page 3 again. A failed first page still shows the info view and the alert. An answer to a request sent before reload changes neither rows nor totalPages nor the footer. Several posted scroll triggers start only one request.

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -65,9 +68,23 @@
      */
     private int page = 1, totalPages;
     /**
-     * Set by load and cleared by done; it keeps the scroll listener from firing a second request.
+     * Set by load and cleared by done; it keeps the scroll listener and the footer from firing a
+     * second request.
      */
     private boolean loading;
+    /**
+     * Counts load calls. An answer carries the number its request was sent with and is dropped
+     * when a later load, such as a reload, has started since.
+     */
+    private int requestId;
+    /**
+     * What the row after the last result shows: nothing, a spinner while a later page loads, or
+     * the message of a later page that failed, which asks for that page again when tapped.
+     */
+    private static final int FOOTER_NONE = 0, FOOTER_LOADING = 1, FOOTER_ERROR = 2;
+    private static final int TYPE_ROW = 0, TYPE_FOOTER = 1;
+    private int footerState = FOOTER_NONE;
+    private String footerMessage = "";
 
     public TransactionsFragment(String status, SearchFilter filter) {
         this.status = status;
@@ -94,13 +111,14 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // Example: with 20 rows on page 1 of 3, showing row index 19 raises page to 2 and
-                // loads it. On page 3 nothing more is asked for.
+                // loads it. On page 3 nothing more is asked for. While a footer shows, it is the
+                // last item, so it has to be visible instead.
                 if (!loading && page < totalPages
                         && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
-                    // page is raised before the request; failed lowers it again if that page
-                    // fails.
-                    page++;
-                    load();
+                    // The footer changes the adapter's item count, which RecyclerView does not
+                    // want done inside a scroll callback, so the request starts on the next
+                    // message instead.
+                    view.post(TransactionsFragment.this::loadNextPage);
                 }
             }
         });
@@ -114,18 +132,34 @@
         page = 1;
         totalPages = 0;
         rows.clear();
+        // A footer from the abandoned paging goes with the rows; load's new request number makes
+        // any answer still on its way for them be ignored.
+        footerState = FOOTER_NONE;
         // Empties the list on screen before the request, so stale rows do not remain while it
         // runs.
         adapter.notifyDataSetChanged();
         load();
     }
 
+    /**
+     * Asks for the page after the last one asked for, from the scroll listener or a tap on the
+     * failed-page footer. It checks again, because several posted calls may arrive together.
+     */
+    private void loadNextPage() {
+        if (loading || page >= totalPages) return;
+        // page is raised before the request; failed lowers it again if that page fails.
+        page++;
+        load();
+    }
+
     private void load() {
         loading = true;
+        // Numbers this request, so its answer can tell whether a later load has replaced it.
+        final int request = ++requestId;
         // The full-screen progress shows only for a first page that the swipe spinner is not
-        // already showing. Later pages use the activity's progress bar.
+        // already showing. Later pages show a spinner in the list's footer, inside this tab.
         if (page == 1 && !swipeRefresh.isRefreshing()) progressLayout.setVisibility(View.VISIBLE);
-        if (page > 1) setPageProgress(View.VISIBLE);
+        if (page > 1) setFooter(FOOTER_LOADING, "");
         infoLayout.setVisibility(View.GONE);
         // Starts from the session's base parameters; the transaction request goes under the
         // requests[transactions] block.
@@ -142,6 +176,8 @@
         new ApiClient(getActivity()).request(session.getUrl("get"), params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                // An answer to a request that a reload has replaced belongs to rows that are gone.
+                if (request != requestId) return;
                 try {
                     JSONObject object = new JSONObject(response);
                     // Success is checked at two levels, first the whole request and then the
@@ -161,6 +197,8 @@
                     JSONArray results = transactions.getJSONArray("results");
                     // Results are appended, not swapped in; only reload empties rows.
                     for (int i = 0; i < results.length(); i++) rows.add(results.getJSONObject(i));
+                    // The loading footer goes; the full refresh below covers its removal.
+                    footerState = FOOTER_NONE;
                     adapter.notifyDataSetChanged();
                     done();
                     // The info view shows only when nothing at all has loaded, not when a later
@@ -175,38 +213,49 @@
 
             @Override
             public void onError(String message) {
+                if (request != requestId) return;
                 failed(message);
             }
         });
     }
 
     private void done() {
-        // Hides every progress indicator, whichever one load showed.
+        // Hides the full-screen and swipe indicators; the footer is settled by the caller, which
+        // knows whether the page arrived or failed.
         loading = false;
         swipeRefresh.setRefreshing(false);
         progressLayout.setVisibility(View.GONE);
-        setPageProgress(View.GONE);
-    }
-
-    /** A failed later page can be asked for again by scrolling; a failed first page offers refresh. */
+    }
+
+    /**
+     * A failed later page stays in the list as a footer with the message, which asks for the page
+     * again when tapped or scrolled to; a failed first page offers refresh and an alert.
+     */
     private void failed(String message) {
         done();
         // Once the fragment is detached there is no context, so page is left as it is and no alert
         // is shown.
         if (getContext() == null) return;
-        // Example: a failed page 3 sets page back to 2, so the next scroll to the end asks for
-        // page 3 again.
-        if (page > 1) page--;
-        else infoLayout.setVisibility(View.VISIBLE);
+        // Example: a failed page 3 sets page back to 2, so the next scroll to the end or a tap on
+        // the footer asks for page 3 again.
+        if (page > 1) {
+            page--;
+            setFooter(FOOTER_ERROR, message);
+            return;
+        }
+        infoLayout.setVisibility(View.VISIBLE);
         AlertHelper.show(getContext(), message, false);
     }
 
-    private void setPageProgress(int visibility) {
-        // The page progress bar belongs to the hosting activity's layout; a host without one is
-        // skipped.
-        if (getActivity() != null && getActivity().findViewById(R.id.progressBar) != null) {
-            getActivity().findViewById(R.id.progressBar).setVisibility(visibility);
-        }
+    /** Changes what the footer shows and tells the adapter whether its row appeared, changed or went. */
+    private void setFooter(int state, String message) {
+        boolean wasShown = footerState != FOOTER_NONE, shown = state != FOOTER_NONE;
+        footerState = state;
+        footerMessage = message != null ? message : "";
+        // The footer always sits at rows.size(), right after the last result.
+        if (wasShown && shown) adapter.notifyItemChanged(rows.size());
+        else if (shown) adapter.notifyItemInserted(rows.size());
+        else if (wasShown) adapter.notifyItemRemoved(rows.size());
     }
 
     private void open(JSONObject row) {
@@ -214,14 +263,26 @@
         startActivity(new Intent(getContext(), TransactionDetailsActivity.class).putExtra("id", row.optInt("id")));
     }
 
-    private class RowAdapter extends RecyclerView.Adapter<RowHolder> {
+    private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
-        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            // Every position past the results is the footer; there is at most one.
+            return position < rows.size() ? TYPE_ROW : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) return FooterHolder.create(parent);
             return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.transaction_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RowHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                bindFooter((FooterHolder) viewHolder);
+                return;
+            }
+            RowHolder holder = (RowHolder) viewHolder;
             JSONObject row = rows.get(position);
             JSONObject product = row.optJSONObject("product");
             JSONObject voucher = row.optJSONObject("voucher");
@@ -253,7 +314,20 @@
 
         @Override
         public int getItemCount() {
-            return rows.size();
+            // One extra position while the footer shows.
+            return rows.size() + (footerState != FOOTER_NONE ? 1 : 0);
+        }
+
+        private void bindFooter(FooterHolder holder) {
+            boolean error = footerState == FOOTER_ERROR;
+            holder.progress.setVisibility(error ? View.GONE : View.VISIBLE);
+            holder.message.setVisibility(error ? View.VISIBLE : View.GONE);
+            holder.message.setText(footerMessage);
+            // Only the failed-page footer reacts to a tap; the loading one would only try to start
+            // a second request.
+            if (error) holder.itemView.setOnClickListener(v -> loadNextPage());
+            else holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(error);
         }
     }
 
@@ -271,4 +345,33 @@
             image = itemView.findViewById(R.id.image);
         }
     }
+
+    /** The footer row, built in code: a centred spinner above a message in the danger colour. */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progress;
+        final TextView message;
+
+        private FooterHolder(View itemView, ProgressBar progress, TextView message) {
+            super(itemView);
+            this.progress = progress;
+            this.message = message;
+        }
+
+        static FooterHolder create(ViewGroup parent) {
+            LinearLayout layout = new LinearLayout(parent.getContext());
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, padding, padding, padding);
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            TextView message = new TextView(parent.getContext());
+            message.setGravity(Gravity.CENTER);
+            message.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.danger));
+            layout.addView(progress);
+            layout.addView(message);
+            return new FooterHolder(layout, progress, message);
+        }
+    }
 }
